The test for changing the city on the member data screen stops at the prompt for a missing village. Nothing shows that the user can recover: pick a village in the new city, save, and get the new city and village stored with the fields already entered. An untouched form is not covered, nor is whether a new member logs in with the community picked on that screen. Cover these cases, keeping every existing check. The picker and form steps are already written out several times over, so the tests should share them rather than repeat them again.

The data screen is where a new member chooses a city and a village and fills in personal fields, and the tests here drive it unevenly. The registration test takes one straight path: first city, first village, every field, save, check the row. The city-change test goes off that path but stops halfway. It picks a city and a village, picks another city, sees the village label become empty, clicks save and reads the prompt 请选择小区. Its last check is that the save button is still enabled.

What matters to a user comes after that prompt. Someone who corrects the city then picks a village there and saves, and the row must hold the second city and its village, not a leftover from the first. If the screen cleared the label but kept the old community id internally, or passed the old area to the village picker, the present lines would still pass. That is the gap I want to close first.

There is a smaller weakness in the same test. When it clicks save, no gender, name, mobile, address, height or weight has been entered. The prompt does show that the village is asked for, but not that the village is the only thing holding the form back. If I fill in those fields before changing the city, the prompt means more, and the later save also shows that a city change leaves the other entries alone.

To go on from there I need the same form steps the registration test already has: open the gender dialog, choose position 1, and set five text fields. I also need the picker sequence again, which is a click, popping the started intent, running the picker and handing its result back. That sequence stands in the registration test, the city-change test and the visitor test with the same variable names. Copying it once more would bury the new checks, so I move the steps into helpers next to pick and let all three tests use them.

I split the picker helper in two because the visitor path differs in one respect. On the data screen each picker opens from its own view. In the visitor test only the first picker opens from a click; the village picker starts once the login screen has received the city. So pickInto clicks a view and then delegates, while answerPicker takes whatever picker has just been started and returns its result to the screen. A single helper that always clicks would not suit the second visitor step.

Both helpers return the intent that opened the picker. The registration test needs that, because it asserts that the village picker receives areaId 5001 for the first city. That assertion now runs after the village is picked rather than before, but it reads the same extra of the same intent, so it demands just as much. If the wrong area were passed, the failure might now appear inside the picker first, which I accept.

Take the corrected form as a concrete input: positions 0, 0 for the city and 0 for the village, then 1, 0 for the other city. Under the present lines the test ends with an empty village label, the prompt, and an enabled button. Under the new lines the same sequence reaches the same three checks and then picks village 0 again. The saved row must read as the new area id followed by /c3/1, then the name, 13900000003, 2-1-101, 160 and 50. A stale village would show c1 in the second position, since c1 is the community the registration test expects for the first city's village.

I don't write a literal for the second city's area id. The present lines give 5001 for the first city only, and guessing the other would make the test depend on a number I haven't established. Instead I keep the areaId extra from each opening of the village picker, require the two to differ, and require the saved row to contain the second. That ties the picker's input to the stored value, which is the relationship I care about. The community c3 I can state outright, because the visitor test already expects it for the same picks.

For the row I move the existing slash-joined expression into savedData, with the fields in the same order, so the registration test still compares against exactly 5001/c1/1 and the remaining values. One joined string still shows every mismatch at once, and both tests now read the row in the same way. A weaker option would be to check only areaId and communityId in the changed-city case, but then a name or height lost along the way would go unnoticed.

The untouched form gets its own test. With nothing picked there is no village, so the save should be refused, whichever prompt comes first. I don't know the exact wording for a missing city, so I assert that one toast is shown, that the button stays enabled, that the screen is not finishing, and that no other screen starts. I also check that no member row exists for the phone. That last check alone would be weak, since a reply from another thread could arrive later; the enabled button is the immediate sign that nothing was sent, as the existing comment on that check says.

The same absence check goes into the city-change test right after the refused save. There it has a second use: it establishes that the row read at the end comes from the completed save and not from the first click. It relies on the store answering null for a missing row, which the existing wait for a new member's device row suggests by comparing against null.

The last case follows the chosen community past the data screen. After saving with the second city and its village, the test logs in with 13900000002 and abcdef and compares the stored user's id and community with the new row's memberId and c3. The visitor test checks communityId on a stored user, but only for someone without an account; a registered member's value has to come back from the server. The login reply probably carries it, since the home menus seem to depend on the community, but that has to be confirmed when the test first runs. I wait for the device row before reading the user, because that write probably comes once login has completed.

The data screen for these cases is opened directly with userName and password as extras, as the city-change test already does, so I put that in a helper too. Going through the SMS code each time would add steps without testing the form any better, and the registration test still covers that route. It also means that saving must work from those two extras alone. The registration path opens the screen from its own intent, so this is probably so, but the new save is the first to depend on it here.

Apart from the one additional static import for assertNotEquals, everything uses classes the tests already work with. The helpers that only touch views or a row are static, while the picker ones stay instance methods like pick, which they call. No existing expectation is relaxed: the 5001 check, the full row, the cleared village, the prompt, the enabled button and the visitor's -1/c3 all remain, and the visitor test changes only in how it reaches that last value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,25 +150,13 @@
         Intent toData = nextStarted();
         assertEquals(DataActivity.class.getName(), toData.getComponent().getClassName());
         DataActivity data = Robolectric.buildActivity(DataActivity.class, toData).setup().get();
-        data.findViewById(R.id.data_city_lt).performClick();
-        Intent toCity = nextStarted();
-        // pick(toCity, 0, 0) taps row 0 of the first list and row 0 of the next, then returns the
-        // picker's result intent, which receiveResult hands back to the data screen.
-        shadowOf(data).receiveResult(toCity, Activity.RESULT_OK, pick(toCity, 0, 0)); // 重庆, 渝北区
-        data.findViewById(R.id.data_village_lt).performClick();
-        Intent toVillage = nextStarted();
+        // The positions 0, 0 tap row 0 of the first list and row 0 of the next.
+        pickInto(data, R.id.data_city_lt, 0, 0); // 重庆, 渝北区
+        Intent toVillage = pickInto(data, R.id.data_village_lt, 0); // 阳光花园
         // The village picker is opened with the picked city's areaId, which is 5001 for that first
         // pick.
         assertEquals("5001", toVillage.getStringExtra("areaId"));
-        shadowOf(data).receiveResult(toVillage, Activity.RESULT_OK, pick(toVillage, 0)); // 阳光花园
-        data.findViewById(R.id.data_gender_tv).performClick();
-        // Picks position 1 in the gender dialog, which is stored as gender 1.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        type(data, R.id.data_name_et, "李四");
-        type(data, R.id.data_mobile_et, "13900000003");
-        type(data, R.id.data_address_et, "2-1-101");
-        type(data, R.id.data_height_et, "160");
-        type(data, R.id.data_weight_et, "50");
+        fillPersonalFields(data);
         data.findViewById(R.id.data_btn).performClick();
         // Saving goes through the server, and the screen finishes once the reply arrives.
         waitFor(data::isFinishing);
@@ -176,10 +165,7 @@
         assertEquals("abcdef", row.get("password").getAsString());
         // The fields are joined with slashes so one assertion shows every mismatch; c1 is the
         // community of the picked village.
-        assertEquals("5001/c1/1/李四/13900000003/2-1-101/160/50", row.get("areaId").getAsString() + "/"
-                + row.get("communityId").getAsString() + "/" + row.get("gender").getAsInt() + "/" + row.get("name").getAsString()
-                + "/" + row.get("mobile").getAsString() + "/" + row.get("doorNum").getAsString() + "/"
-                + row.get("height").getAsString() + "/" + row.get("weight").getAsString());
+        assertEquals("5001/c1/1/李四/13900000003/2-1-101/160/50", savedData(row));
         // Results are passed back by hand: the data screen's result finishes register, and
         // register's result puts the phone into the login field.
         shadowOf(register).receiveResult(toData, Activity.RESULT_OK, shadowOf(data).getResultIntent());
@@ -197,26 +183,62 @@
 
     @Test
     public void anotherCityClearsTheVillagePicked() throws Exception {
-        // The credentials are given as extras, so the data screen opens without going through
-        // registration.
-        DataActivity data = Robolectric.buildActivity(DataActivity.class,
-                new Intent().putExtra("userName", "13900000002").putExtra("password", "abcdef")).setup().get();
-        data.findViewById(R.id.data_city_lt).performClick();
-        Intent toCity = nextStarted();
-        shadowOf(data).receiveResult(toCity, Activity.RESULT_OK, pick(toCity, 0, 0)); // 重庆, 渝北区
-        data.findViewById(R.id.data_village_lt).performClick();
-        Intent toVillage = nextStarted();
-        shadowOf(data).receiveResult(toVillage, Activity.RESULT_OK, pick(toVillage, 0)); // 阳光花园
-        data.findViewById(R.id.data_city_lt).performClick();
-        toCity = nextStarted();
+        DataActivity data = openData();
+        pickInto(data, R.id.data_city_lt, 0, 0); // 重庆, 渝北区
+        String oldArea = pickInto(data, R.id.data_village_lt, 0).getStringExtra("areaId"); // 阳光花园
+        // The other fields are filled in, so only the village can hold the form back below.
+        fillPersonalFields(data);
         // Picking another city must clear the village picked for the first one.
-        shadowOf(data).receiveResult(toCity, Activity.RESULT_OK, pick(toCity, 1, 0)); // 广东, 深圳市
+        pickInto(data, R.id.data_city_lt, 1, 0); // 广东, 深圳市
 
         assertEquals("", ((TextView) data.findViewById(R.id.data_village_tv)).getText().toString());
         data.findViewById(R.id.data_btn).performClick();
         // With no village, saving stops at the client-side prompt.
         assertEquals("请选择小区", ShadowToast.getTextOfLatestToast());
         assertTrue(data.findViewById(R.id.data_btn).isEnabled()); // nothing was sent
+        assertNull(server.store.first("members", "username", "13900000002"));
+
+        // The village picker now opens for the new city, and a village from it completes the form.
+        String newArea = pickInto(data, R.id.data_village_lt, 0).getStringExtra("areaId"); // 南山公寓
+        assertNotEquals(oldArea, newArea);
+        data.findViewById(R.id.data_btn).performClick();
+        waitFor(data::isFinishing);
+        // The city and the village picked last are saved, c3 being that village's community, and the
+        // other fields have outlived the change of city.
+        assertEquals(newArea + "/c3/1/李四/13900000003/2-1-101/160/50",
+                savedData(server.store.first("members", "username", "13900000002")));
+    }
+
+    @Test
+    public void untouchedDataFormIsNotSent() throws Exception {
+        DataActivity data = openData();
+        data.findViewById(R.id.data_btn).performClick();
+        // The screen answers with a prompt of its own and stays open for the user to go on.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(data.findViewById(R.id.data_btn).isEnabled());
+        assertFalse(data.isFinishing());
+        assertNull(shadowOf(data).getNextStartedActivity());
+        assertNull(server.store.first("members", "username", "13900000002"));
+    }
+
+    @Test
+    public void newMemberLogsInWithTheCommunityPicked() throws Exception {
+        DataActivity data = openData();
+        pickInto(data, R.id.data_city_lt, 1, 0); // 广东, 深圳市
+        pickInto(data, R.id.data_village_lt, 0); // 南山公寓
+        fillPersonalFields(data);
+        data.findViewById(R.id.data_btn).performClick();
+        waitFor(data::isFinishing);
+
+        String memberId = server.store.first("members", "username", "13900000002").get("memberId").getAsString();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_user_name_ev, "13900000002");
+        type(login, R.id.login_pass_word_ev, "abcdef");
+        login.findViewById(R.id.login).performClick();
+        // The device row shows that login has completed before the stored user is checked.
+        waitFor(() -> server.store.first("devices", "memberId", memberId) != null);
+        User user = DRApplication.getInstance().getUser_2();
+        assertEquals(memberId + "/c3", user.id + "/" + user.communityId);
     }
 
     @Test
@@ -276,11 +298,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The no-account path runs the city picker, then the village picker, then stores a visitor
         // with id -1 and the picked village's community.
-        login.findViewById(R.id.no_account_login_tv).performClick();
-        Intent toCity = nextStarted();
-        shadowOf(login).receiveResult(toCity, Activity.RESULT_OK, pick(toCity, 1, 0)); // 广东, 深圳市
-        Intent toVillage = nextStarted();
-        shadowOf(login).receiveResult(toVillage, Activity.RESULT_OK, pick(toVillage, 0)); // 南山公寓
+        pickInto(login, R.id.no_account_login_tv, 1, 0); // 广东, 深圳市
+        // The village picker needs no click: login starts it on receiving the city.
+        answerPicker(login, 0); // 南山公寓
         User visitor = DRApplication.getInstance().getUser_2();
         assertEquals("-1/c3", visitor.id + "/" + visitor.communityId);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -492,6 +512,45 @@
         });
     }
 
+    /** Opens the data screen for a new phone, with the credentials as extras instead of a registration. */
+    private static DataActivity openData() {
+        return Robolectric.buildActivity(DataActivity.class,
+                new Intent().putExtra("userName", "13900000002").putExtra("password", "abcdef")).setup().get();
+    }
+
+    /** Fills in the data screen's fields other than the city and the village. */
+    private static void fillPersonalFields(DataActivity data) {
+        data.findViewById(R.id.data_gender_tv).performClick();
+        // Picks position 1 in the gender dialog, which is stored as gender 1.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        type(data, R.id.data_name_et, "李四");
+        type(data, R.id.data_mobile_et, "13900000003");
+        type(data, R.id.data_address_et, "2-1-101");
+        type(data, R.id.data_height_et, "160");
+        type(data, R.id.data_weight_et, "50");
+    }
+
+    /** Answers what the data screen saved in the member's row, joined with slashes. */
+    private static String savedData(JsonObject row) {
+        return row.get("areaId").getAsString() + "/" + row.get("communityId").getAsString() + "/"
+                + row.get("gender").getAsInt() + "/" + row.get("name").getAsString() + "/"
+                + row.get("mobile").getAsString() + "/" + row.get("doorNum").getAsString() + "/"
+                + row.get("height").getAsString() + "/" + row.get("weight").getAsString();
+    }
+
+    /** Clicks the view that opens a picker and answers the picker; returns the intent that opened it. */
+    private Intent pickInto(Activity screen, int id, int... positions) throws Exception {
+        screen.findViewById(id).performClick();
+        return answerPicker(screen, positions);
+    }
+
+    /** Hands the screen the result of the picker it has just started; returns the intent that opened it. */
+    private Intent answerPicker(Activity screen, int... positions) throws Exception {
+        Intent open = nextStarted();
+        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, pick(open, positions));
+        return open;
+    }
+
     /** Runs the picker started with the intent, choosing the items at the positions; answers its result. */
     @SuppressWarnings("unchecked")
     private Intent pick(Intent open, int... positions) throws Exception {
